On a phone without a magnetic field sensor, tapping the compass tool goes straight to the ad step with no hint that the compass may not work. Tell the user at the moment of the tap. The tool should still open as it does now.

When the tapped view is ib_btn5, onClick does two things: it stores the view in pendingView and calls showAdIfEnabled("funcCompass"). Nothing there asks whether the device can measure a magnetic field, although a compass probably depends on exactly that sensor. Someone on a tablet without one may sit through an ad and then face a needle that doesn't move, with no explanation. The click is the earliest moment the fragment knows what the user wants, so that is where the warning belongs.

I ask SensorManager for the default TYPE_MAGNETIC_FIELD sensor and show a long Toast when the answer is null. Refusing to continue is the obvious alternative, but I don't want it here: the compass screen may have its own fallback, which still has to be checked, and a blocked tap would change what the button does for everyone without the sensor. A warning leaves the choice with the user, who can back out. Placing the check after the ad would be simpler to reason about but would tell people too late. The message is a literal in the code because a string resource would have to live in another file; it can move there when it is translated.

Take a device whose lookup returns null. Today a tap on ib_btn5 results only in storing the view in pendingView and the request for "funcCompass"; with the check, the Toast comes between the two and the same request follows with the same key. On a device where the lookup returns a sensor, the tap makes the request and shows no message. A tap on ib_btn4 still goes to "funcGradienter" and never reaches the check.

A test should pin down both sides: with no magnetic sensor registered, clicking ib_btn5 shows the message and still asks for the ad; with one registered, no message appears. The lookup needs no permission, and it runs per tap, so there is no state to keep. MainActivity constructs the fragment without arguments, and that stays valid.

@@ -7,7 +7,11 @@
  */
 package com.ixtalio.traight.scale.fragment
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.ixtalio.traight.scale.R
 import com.ixtalio.traight.scale.ad.AdPageBase
@@ -61,7 +65,21 @@
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_btn4)) {
             showAdIfEnabled("funcGradienter")
         } else if (v == requireView().findViewById<QMUIAlphaImageButton>(R.id.ib_btn5)) {
+            warnIfNoMagneticSensor()
             showAdIfEnabled("funcCompass")
+        }
+    }
+
+    /**
+     * Tells the user before the ad that the compass may not work on this device; the tool still
+     * opens afterwards.
+     */
+    private fun warnIfNoMagneticSensor() {
+        val activity = requireActivity()
+        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            val message = "No magnetic sensor found, the compass may not work on this device"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
